Pressing back on the main screen ignores the bottom tabs. Someone who goes from home to categories and then to account leaves the screen with one press, although tabs feel like places to step back from. Back should return through the tabs opened since home was last showing, most recent first and each at most once, then reach home, and only from home do what it does today. This should also hold when an intent opened the tab, and the order should survive the activity being recreated. The cart tab must never be a stop on the way.

The main screen is one activity with five tab titles, at positions 0 for home to 4 for account. When a page other than the blank cart page is selected, the callback stores its position in viewModel.currentIndex and does nothing else. That value answers one question, namely which real tab is showing. Each new selection of a real tab overwrites it, so the tab that was showing before is forgotten. This class also registers nothing for the back button, so back goes straight to the default handling, which probably finishes the activity or sends the task to the background.

Take a user who starts on home, taps categories and then account. Under the present lines currentIndex goes from 0 to 1 to 4, and one back press leaves the screen from account. With the new lines openedTabs becomes [1] and then [1, 4]. The first back press drops 4 and selects page 1, the second drops 1 and selects page 0, and only the third gets the default handling. That third press behaves as the first one does now.

The history needs a rule that keeps it short and predictable. I store only tabs other than home, with the showing one last, and selecting home empties the list. Selecting any other tab first removes its old entry and then appends it. Going from categories to account and back to categories therefore gives [4, 1] rather than [1, 4, 1], so back visits account once and then home. Since no position repeats, a user who taps between two tabs many times never has to press back just as many times.

Home could also be an ordinary entry in the list, but then back from home could lead to another tab, and the screen would have no fixed root. Emptying the list on home gives a simple invariant: the list is empty exactly when home is the recorded tab. The callback's enabled flag follows directly from that, because it is true only while openedTabs has an entry. On home the callback is disabled, so whatever the dispatcher does by default still happens, and I do not have to copy that behaviour here.

I use an OnBackPressedCallback added through onBackPressedDispatcher with the activity as lifecycle owner, rather than overriding onBackPressed. An override would have to decide on every press whether to call super, whereas the callback can be switched off when it has nothing to do. It also lets a page register its own callback through the same dispatcher. One thing still has to be checked: if a base class overrides onBackPressed without reaching the dispatcher, the callback never runs.

Recording belongs in onPageSelected, because taps and programmatic page changes both end there. The cart branch returns before the recording call, so the blank page never enters openedTabs. When the posted call then selects the previous tab again, recordOpenedTab moves the last entry to the end, which leaves the list as it was. If the user was on home when tapping cart, the list is empty and stays empty. The two literal zeros that mean home, in that posted call and in onToHome, become HOME_PAGE, because the back handler now needs the same position.

Intents need no separate handling. onToHome selects page 0, so it clears the history and back then leaves as usual. An intent that opens account on a fresh screen records [4], so the first back press shows home instead of leaving at once. That is a visible difference, and it is the wanted one, because the user still has a way into the rest of the shop. If account is opened by an intent while categories is showing, the list becomes [1, 4] and back returns to categories.

The handler removes the last entry and refreshes isEnabled before it asks the pager to move. Selecting the page normally triggers onPageSelected, which sets the flag again, but the pager may ignore a request for the page it already shows. Without the early refresh, an empty list could then meet an enabled callback, and the next press would call removeAt with index -1. The page changes without a smooth scroll, as it does after the cart tab, so back does not slide through the pages in between.

Recreation is the remaining case. openedTabs is a field of the activity, so a rotation would lose it even though the ViewModel survives. I save the list in onSaveInstanceState and read it in onRestoreInstanceState rather than in initView. The launch intent is probably analysed again during creation, and it could select a page before the saved state returns. Restoring later replaces whatever that added, at about the time the pager restores its own page. Clearing the list before addAll matters for the same reason. A Bundle can hold a list of integers directly, so no conversion is needed.

A test should open categories and account, press back twice and expect pages 1 and 0, with the callback disabled at the end. It should repeat the tab switches to show that positions do not pile up. Another case should tap cart from categories and check that the next back goes to home. A third should recreate the activity on account with [1, 4] recorded and check that back still reaches categories. An account intent on a fresh start followed by back should end on home.

@@ -3,11 +3,14 @@
  * is turned off, so only tab taps and intents change pages. It registers itself with IntentUtil,
  * which parses each incoming intent and calls back onToHome or onToAccount. The ViewModel's
  * currentIndex remembers the last real tab, so a tap on the blank cart tab can be undone.
+ * openedTabs keeps the order in which tabs were opened after home, so back retraces them down to
+ * home before it leaves the screen.
  */
 package com.jalredor.nihao.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,10 +34,32 @@
      * order.
      */
     private val tabTitles = intArrayOf(R.string.main_tab_home, R.string.main_tab_categories, R.string.New_Arrival, R.string.cart, R.string.account)
+    /**
+     * Positions of the tabs opened since home was last showing, each at most once and the showing
+     * one last. Empty on home. The blank cart page is never recorded.
+     */
+    private val openedTabs = ArrayList<Int>()
+    /**
+     * Enabled only while openedTabs has an entry, so back on home keeps its default handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openedTabs.removeAt(openedTabs.lastIndex)
+            // Set here as well, because the pager may ignore a request for the page it already shows.
+            isEnabled = openedTabs.isNotEmpty()
+            dataBinding.vpMain.setCurrentItem(openedTabs.lastOrNull() ?: HOME_PAGE, false)
+        }
+    }
+
+    private companion object {
+        const val HOME_PAGE = 0
+        const val KEY_OPENED_TABS = "opened_tabs"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         IntentUtil.setToAnalysis(this)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         dataBinding.vpMain.adapter = homeAdapter
         // HomeAdapter hands out one instance per tab: keep every page, so no page's view is made twice
         dataBinding.vpMain.offscreenPageLimit = homeAdapter.itemCount
@@ -51,10 +76,11 @@
                     ARouter.getInstance().build("/app/cart").withTransition(0, 0).navigation(this@MainActivity)
                     // Posted so the switch back runs after this selection callback returns rather
                     // than inside it.
-                    dataBinding.vpMain.post { dataBinding.vpMain.setCurrentItem(viewModel.currentIndex.value ?: 0, false) }
+                    dataBinding.vpMain.post { dataBinding.vpMain.setCurrentItem(viewModel.currentIndex.value ?: HOME_PAGE, false) }
                     return
                 }
                 viewModel.currentIndex.value = position
+                recordOpenedTab(position)
             }
         })
     }
@@ -71,6 +97,34 @@
         analysis(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_TABS, openedTabs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here rather than in initView, so the saved order replaces anything that an
+        // intent analysed during creation has recorded.
+        openedTabs.clear()
+        openedTabs.addAll(savedInstanceState.getIntegerArrayList(KEY_OPENED_TABS).orEmpty())
+        tabBackCallback.isEnabled = openedTabs.isNotEmpty()
+    }
+
+    /**
+     * Home empties the history. Any other tab moves to the end of it, so switching between two
+     * tabs leaves no repeats for back to walk through.
+     */
+    private fun recordOpenedTab(position: Int) {
+        if (position == HOME_PAGE) {
+            openedTabs.clear()
+        } else {
+            openedTabs.remove(position)
+            openedTabs.add(position)
+        }
+        tabBackCallback.isEnabled = openedTabs.isNotEmpty()
+    }
+
     private fun analysis(intent: Intent?) {
         IntentUtil.analysisIntent(intent) { utmSaved ->
             if (utmSaved) viewModel.getUidAndUv(true)
@@ -78,7 +132,7 @@
     }
 
     override fun onToHome(intent: Intent?) {
-        dataBinding.vpMain.currentItem = 0
+        dataBinding.vpMain.currentItem = HOME_PAGE
     }
 
     override fun onToAccount(intent: Intent?) {
